The example reads -Dcells one entry at a time while it is already sending touches. If a later entry is not a number, a DOWN and some MOVEs have already gone to the board and printed callbacks, and then the run dies partway through a stroke that is never lifted. A number outside 0 to 8 is not rejected at all. It turns into a touch point off the board, so the printed path and the saved picture look like a board problem rather than a mistyped property. The whole property should be checked before the first touch, and a bad entry should be reported clearly.

Today the drawing loop splits the property on commas and calls Integer.parseInt on each trimmed entry inside the same loop that builds and dispatches the MotionEvents. Parsing and touching are interleaved. Take "0,1,x": entry 0 gives ACTION_DOWN at 0 ms and entry 1 gives ACTION_MOVE at 50 ms, and the listener prints "pattern started" and probably "cell added". Only then does parseInt("x") throw a NumberFormatException. No ACTION_UP is ever sent, the board never hears the lift, and the output stops in the middle of a gesture. The message is only parseInt's "For input string". Someone reading the console sees callbacks for a pattern they never meant to draw, followed by a stack trace.

The range gap is worse, because nothing fails. The code computes the column as cell % 3 and the row as cell / 3, and both are trusted. With "-1", Java's remainder gives column -1 and row 0, so x is -0.5 times the square width, left of the board. With "9" the column is 0 and the row is 3, so y is 3.5 times the square height, below the three rows that the row * 3 + column numbering assumes. The board receives a touch it probably ignores. The stroke then finishes with fewer cells than were asked for, and the PNG shows a shorter pattern. Nothing points back to the typo in -Dcells.

I want the property turned into a plain array of cell numbers before the first event is built, and I want it to throw on the first bad entry. That way a bad value ends the test before anything reaches the view, and no callback line gets printed for a stroke that is never completed. The loop then reads cells[i] instead of parsing, and everything downstream stays as it is: the coordinate formula, the 50 ms steps, the DOWN/MOVE choice on i == 0, and the UP after the last index.

I could instead keep parsing in the loop and send an ACTION_UP or ACTION_CANCEL when an entry fails. That would still print callbacks for a partial stroke, and it adds cleanup paths to an example that should read simply. I could also clamp or skip out-of-range numbers, but that quietly draws something other than what was asked for, which is the problem I want to remove. Validating up front, in a small static helper next to touch and numbers, keeps the drawing loop as it reads now and lets the helper carry its own comment about what it accepts.

The helper splits on commas and trims each entry exactly as the loop does today, so "0, 1, 2" keeps working. String.split drops trailing empty strings, so "0,1," still means two cells, as before. An empty property, as with -Dcells=, still splits into one empty entry. That entry still fails to parse, but it now fails with a message saying entry 1 is not a number and quoting the empty text, instead of a bare parseInt failure. A leading comma behaves the same way for entry 1.

For the exception I catch NumberFormatException and throw an IllegalArgumentException that names the 1-based position and the trimmed text, with the original exception as the cause. A range failure gets its own IllegalArgumentException that names the position and the value. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old failure by the broader type still catches it. The visible differences are the message text and the exception class for a non-number entry. An out-of-range entry now fails instead of silently touching off the board. I will say both in the comments. The bounds are 0 and 8 inclusive, which follows from three rows of three squares in the row * 3 + column numbering that numbers also uses.

Duplicates such as "0,4,0" I leave alone. They are valid points on the board, and what a revisit means is the board's business, not the parser's. The same goes for jumps between non-adjacent cells: whether the board fills in the cell between them is its own behaviour, and this example should keep showing it, not hide it.

Some comments have to follow. The inline comment that says a non-number or an empty property "makes parseInt throw" becomes false, so it is replaced by one that says every entry is checked before the first touch. The class Javadoc gets the 0 to 8 range next to the row * 3 + column description. The file's opening comment gets a sentence saying the stroke is checked before any event goes out. The comment about cell 5 mapping to column 2, row 1 stays true and stays where it is.

Three inputs show the difference. With the default "0,1,2,4,6,7,8" the array is {0,1,2,4,6,7,8}, and the run sends the same seven touches plus the lift at 350 ms as before. With "0,1,x" the present lines print a start and a cell-added line and then die without a lift. The new lines throw "cells entry 3 is not a number" before the view sees any event. With "0,9" the present lines draw a one-cell pattern and save it without complaint, while the new lines reject entry 2 as outside 0 to 8.

A check of this would run the parser on its own: the default string gives the seven numbers in order, "0, 4 ,8" trims to {0,4,8}, "0,1," gives {0,1}, and "" and "0,x" and "-1" and "9" each throw with the expected position in the message. For the bad strings, the check would also confirm that no listener line is printed before the exception.

@@ -2,7 +2,9 @@
  * Runs the board end to end without a device: it builds an Activity, shows a PatternView in it,
  * and idles the main looper so the square sizes are known before any touch point is computed. The
  * listener is attached before the first event, so every callback of the stroke is printed. The
- * stroke is fed as MotionEvents through touch, one point per cell at 50 ms steps. The board is
+ * stroke is fed as MotionEvents through touch, one point per cell at 50 ms steps; every cell number
+ * is checked before the first event, so a bad -Dcells value never leaves a stroke half drawn. The
+ * board is
  * drawn only after the lift, so the picture shows the finished state. numbers turns each
  * callback's path back into the same row * 3 + column numbering the stroke was built from.
  */
@@ -35,8 +37,8 @@
 
 /**
  * Example host of the board, run under Robolectric (see the README): a plain Activity shows a
- * PatternView, a finger draws the cells given as -Dcells (row * 3 + column) through their
- * centres, the listener prints what it hears, and the board is saved as target/pattern.png.
+ * PatternView, a finger draws the cells given as -Dcells (row * 3 + column, each 0 to 8) through
+ * their centres, the listener prints what it hears, and the board is saved as target/pattern.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +73,11 @@
             }
         });
 
-        // Each entry is trimmed before parsing, so "0, 1, 2" also works; an entry that is not a
-        // number, or an empty property, makes parseInt throw.
-        String[] cells = System.getProperty("cells", "0,1,2,4,6,7,8").split(",");
+        // Every entry is checked before the first touch, so a bad one ends the test with no
+        // callback printed rather than partway through a stroke that is never lifted.
+        int[] cells = parseCells(System.getProperty("cells", "0,1,2,4,6,7,8"));
         for (int i = 0; i < cells.length; i++) {
-            int cell = Integer.parseInt(cells[i].trim());
+            int cell = cells[i];
             // Column is cell % 3 and row is cell / 3; cell 5 gives column 2, row 1, so the point
             // is (2.5 * width, 1.5 * height), the centre of that square.
             float x = (cell % 3 + 0.5f) * view.getSquareWidth();
@@ -108,6 +110,34 @@
         event.recycle();
     }
 
+    /**
+     * Reads the -Dcells value into cell numbers before any event is sent. Each entry is trimmed,
+     * so "0, 1, 2" also works; an empty entry, one that is not a number, or one outside 0 to 8
+     * throws IllegalArgumentException naming its position, counted from 1.
+     */
+    static int[] parseCells(String property) {
+        String[] entries = property.split(",");
+        int[] cells = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int cell;
+            try {
+                cell = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "cells entry " + (i + 1) + " is not a number: \"" + entry + "\"", e);
+            }
+            // The board has 3 rows of 3 squares; outside 0 to 8 the point would miss it, -1 for
+            // instance giving column -1 and a point left of the board.
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException(
+                        "cells entry " + (i + 1) + " is outside 0 to 8: " + cell);
+            }
+            cells[i] = cell;
+        }
+        return cells;
+    }
+
     static List<Integer> numbers(List<Cell> path) {
         List<Integer> numbers = new ArrayList<>();
         for (Cell cell : path) {
